The about dialog shows the product name, the version and the website, but nothing in it can be copied. Anyone who has to quote the version in a support request or an inventory must retype it by hand. The mouse is no help, because a click closes the window. Please let the usual copy keys put those three pieces of text on the system clipboard as plain text while the dialog is open. The dialog should stay open, look the same and need no newly translated wording. If the clipboard is unavailable, the user should get an audible signal rather than an error.

An about dialog exists mainly to answer one question: which version is installed. Here the answer can be read but not taken away. The details sit in labels, and Swing labels offer neither selection nor a copy command. A version string is exactly the kind of text people mistype, and a wrong digit in a support request costs more time than the copying would have.

The mouse cannot fill the gap as things stand. The only interaction in MouseAction is mouseClicked, which calls dispose() without looking at the button or the position. So a user who tries to drag over the version or right-click it is likely to lose the window instead of getting a menu. Any copy feature has to live beside that behaviour, since closing on a click is evidently intended and I do not want to change it.

One option is to turn the version into a read-only text field styled as a label. I decide against it for two reasons. A text field handles its own mouse events, so a click on the version would stop closing the dialog while a click next to it still would. A focused text field also has its own binding for the copy key, which does nothing when no text is selected, so the obvious key press would often appear broken.

A context menu is the other candidate. It needs a visible caption, and the dialog takes wording from resource files, so a new caption means a new entry in each language. It also needs an exception in MouseAction so that the right button no longer closes the window. That is a lot of machinery for one command. A keyboard copy needs no wording at all, and on some desktops plain message boxes already answer the copy key by copying their whole text, so the gesture is a familiar one.

I therefore bind the copy keys to contentPanel, the panel that holds everything in the dialog. The binding uses WHEN_IN_FOCUSED_WINDOW, because the dialog consists mostly of labels and I cannot count on contentPanel itself having the focus. With that condition the action is found whenever the window has the focus and no focused component has consumed the key first. Putting it on the panel also avoids assuming anything about the root pane of the parent dialog class.

Three key strokes lead to the same action. The first is C with the platform's menu shortcut modifier, which Toolkit reports as Control on most systems and Command on a Mac. The second is Control with Insert, the older copy combination that some users still prefer. The third is the dedicated copy key found on some keyboards. They share one name in the input map, so there is a single action and no chance of the three drifting apart.

For the text itself I read ismDesc and version back through getText() and join them with websiteLableStr plus website. Reading the labels means the clipboard receives what the user is looking at, and no second copy of the product name has to be kept in step. The version warning and the copyright notice stay out. Neither helps identify an installation, and the warning is wrapped with HTML for display, so it would paste as markup.

Take a dialog whose labels read Product X and 2.1, with a caption and site that together read Website: W. Today, pressing Control and C in it reaches no copy action in this class, and the clipboard keeps whatever it held before. With the new binding the clipboard holds three lines: Product X, then 2.1, then Website: W. There is a line break between each pair and none at the end, so the result pastes cleanly into a single form field or a mail.

A label can also have no text at all. If the version text is null, a plain append would put the word null on the clipboard, which is worse than leaving it out. So empty and null pieces are skipped together with their separator, and the same example yields two lines, Product X and Website: W. If the missing piece is the first one, the text starts directly with 2.1, because a separator is written only once something precedes it.

The clipboard is shared with every other program, and setContents is documented to throw IllegalStateException when it is currently unavailable. On some platforms that happens while another application holds it open. Left alone, the exception would surface on the event thread and the user would see nothing. I catch that one type and beep, which tells the user to press the key again. The dialog stays open in both cases, because the copy action never calls dispose().

Success is silent. A confirmation would need either wording or some change of appearance, and a normal copy command in a text field gives none either. The feature is also not advertised in the window, and that is the price of avoiding new translated text. If a hint is wanted later, it can be added with the resource entries it needs, without touching the binding.

Callers need no change. AboutAction creates the dialog with the no-argument constructor, and that keeps working as it does now. The action receives the finished text when the dialog is built, so a key press does not go back to the framework or the resource files. The new members are private, and the mouse handling in MouseAction remains as it is. The close-on-Escape behaviour probably uses its own key stroke, and none of the three I bind is Escape.

A test should first pin down the joining of the text: all three pieces present, a middle piece null, and the first piece empty, checking the separators each time. With a display available, it should look up each of the three key strokes on the panel and confirm that all resolve to the same action. By hand I would check that the key works as soon as the dialog opens, before anything has been clicked, that the window is still open afterwards, and that a click still closes it.

@@ -15,18 +15,28 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class AboutDialog extends HeadlessDialog {
+
+    // Name that ties the copy key strokes to the copy action.
+    private static final String COPY_DETAILS = "copyDetails";
 
     private static final long serialVersionUID = 1L;
 
@@ -113,8 +123,38 @@
         contentPanel.add(contentPane, BorderLayout.CENTER);
         contentPanel.add(createButtonPane(copyRightBox), BorderLayout.SOUTH);
         contentPanel.setBackground(new Color(0xF1F1F1));
+        // The copied text is read back from the labels, so it matches what the dialog shows.
+        bindCopyKeys(contentPanel,
+                buildDetails(ismDesc.getText(), version.getText(), websiteLableStr + website));
         setLayout(new BorderLayout());
         add(contentPanel, BorderLayout.CENTER);
+    }
+
+    // Joins the given texts with line breaks. A text that is null or empty shows nothing in the
+    // dialog, so it is left out together with its line break.
+    private String buildDetails(String... lines) {
+        StringBuilder details = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(line);
+        }
+        return details.toString();
+    }
+
+    // The keys work wherever the focus is inside the dialog, because a click cannot be used to
+    // select text: it closes the window.
+    private void bindCopyKeys(JComponent target, String details) {
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap keys = target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, menuMask), COPY_DETAILS);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.CTRL_DOWN_MASK), COPY_DETAILS);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0), COPY_DETAILS);
+        target.getActionMap().put(COPY_DETAILS, new CopyAction(details));
     }
 
     private class MouseAction extends MouseAdapter {
@@ -123,4 +163,27 @@
             dispose();
         }
     }
+
+    private static class CopyAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String details;
+
+        CopyAction(String details) {
+            this.details = details;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            StringSelection selection = new StringSelection(details);
+            try {
+                toolkit.getSystemClipboard().setContents(selection, selection);
+            } catch (IllegalStateException ex) {
+                // Another program may hold the clipboard; the beep tells the user to try again.
+                toolkit.beep();
+            }
+        }
+    }
 }
